Cached ad assets never expire. Once an asset's file is in the cache folder, every later prepareMedia reuses it. A refresh fetches new media from the server, but if a creative behind the same URL has changed, devices keep serving the old copy until the whole cache is wiped.

Integrators should be able to set a maximum age, in seconds, through the "adcache.maxage" system property. Older cached files are downloaded again. Leaving the property unset keeps today's behaviour. A failed re-download must not leave a truncated file marked Ready, and should not throw away the old copy.

Today prepareMedia walks every unit, group and asset of a MediaInfo. It skips assets already in the Ready state and maps each remaining asset URL to a file under getCacheDir() that mirrors the URL path. It downloads the file only when `file.exists()` is false. Existence is the whole test. A file written a month ago counts exactly like one written a second ago, and nothing in the loop ever looks at how old it is.

That matters because the cache key is only the URL path. An ad server can replace the content behind a stable URL, such as a creative's HTML or an image, without changing the URL. RefreshTask fetches a fresh MediaInfo and calls prepareMedia on it. Even so, every asset whose path is already on disk is marked Ready from the stale file. The only way the device sees new bytes is if the cache folder is deleted. AdManager does that wholesale at startup, probably, but that is not a policy anyone can tune.

I want an opt-in expiry, read the same way the file already reads its one setting. SERVER comes from a system property read once at class load, so the maximum age does too, from "adcache.maxage", in seconds. `Long.getLong(name, 0L)` fits well. It returns the default both for a missing property and for a value that does not parse, so a typo degrades to the current behaviour rather than throwing from a static initialiser. Zero or negative means "never expire", which is exactly what the code does today. Integrators who do nothing see no change.

I convert the seconds to milliseconds once, in a small static helper, and keep the result in a constant. The comparison is then against `File.lastModified()`, which is in milliseconds. A very large value would overflow when multiplied by 1000. Anything at or above `Long.MAX_VALUE / 1000` seconds is therefore clamped to `Long.MAX_VALUE`, which behaves as effectively unlimited.

The freshness check belongs next to getCacheDir, as a private helper that takes the resolved File. It returns false if the file does not exist, keeping `exists()` rather than switching to `isFile()` so the existing case is untouched. It returns true when no maximum age is set. Otherwise it returns whether `now - lastModified` is below the limit. If the file system cannot report a time, `lastModified()` returns 0, the age comes out huge, and the file counts as expired. That is the safe direction, because the worst case is one extra download. If the clock has moved backwards, the age is negative and the file counts as fresh. That is harmless too.

In prepareMedia the only logical change is that `!file.exists()` becomes the negated freshness check. Everything downstream stays as it is: PendingQueue bookkeeping in the try/finally, the `asset.items.add(file)`, fileName, filePath and the Ready state. The early `continue` for Ready assets also stays. An asset already Ready in the same MediaInfo object is not re-examined even if its file has since expired. That keeps the existing promise that each asset's file goes into its items only once. New media objects from fetchMedia probably start with assets that are not Ready, so refreshes still pass through the check. I reword that comment so it says an expired file does not un-Ready an asset.

The real complication is download(). Right now it writes straight into the target file and deletes it on an IOException. That was fine when the target never existed beforehand, because a failure just left nothing behind. With expiry, the target is often an old but perfectly usable copy. Writing into it directly would clobber it on the first byte, and a failed refresh would then delete it. The next prepareMedia would have nothing at all until the network recovered. It could be worse than that: if ApiClient wrote partially and some non-IOException escaped, a truncated file would sit at the cached path.

So the download goes to a temporary file created with `File.createTempFile("asset", ".part", dir)` beside the target. That keeps the final rename on the same file system. On IOException the temporary file is deleted and the exception rethrown, the same contract as today. On success it is renamed over the target. `renameTo` replaces an existing file on Android's Linux file systems, but that is not guaranteed everywhere. If the first rename fails, I delete the target and try once more. If the rename still fails, I delete the temp file and throw an IOException naming the path. That way prepareMedia never marks Ready a file that is not there. The old comment about partial files is still true in spirit, so I rewrite it to describe the new guarantee rather than drop it.

I considered simply deleting the expired file before calling download, which would have left download() alone. That brings back the window where a failed refresh loses a working copy, and it gains nothing. I also considered keying expiry on the server's Last-Modified header or a conditional request. That would mean a protocol change and new ApiClient calls this file does not have, so age-on-disk is the honest option with what exists. One caveat to check: if ApiClient.download itself sets the file's modification time from the server, the age would be measured from that time instead. It probably does not, since it just writes to the File it is given.

Take two examples. With the property unset, CACHE_MAX_AGE is 0. A file cached two hours ago passes the freshness check exactly as it passed `exists()` before, and no download happens. With `-Dadcache.maxage=3600`, the limit is 3,600,000 ms. The same file is 7,200,000 ms old, so today it is reused, but after the change it is re-downloaded into a temp file and renamed over the old one, and its new modification time restarts the clock. A file written ten minutes ago, 600,000 ms, is below the limit and reused either way. A missing file is downloaded in both versions.

The failure path changes too. If the re-download of that two-hour-old file throws, the temp file is removed, the old file survives, and the exception propagates out of prepareMedia as it does now. Later assets stay un-Ready and preparedAt keeps its old value, both unchanged. The next prepareMedia sees the same stale file and tries again.

Callers see no new signatures. fetchMedia, getElapsedTime, the directory helpers and the thrown types are all untouched. The only observable differences are extra downloads when the property is set, and briefly an extra `asset*.part` file in the asset's cache directory while any download runs. I also update the file's header comment and the prepareMedia javadoc, which currently claims a cached file is never fetched again.

A test should pin down several cases. With no property, an existing file is not downloaded. With a small max age and a file whose lastModified is set into the past, prepareMedia re-downloads it, and the asset ends Ready with the same filePath. A simulated IOException during that refresh leaves the original bytes in place and no `.part` file behind. Negative and non-numeric property values behave like unset.

@@ -3,7 +3,9 @@
  * asset of a media into the cache folder under external files storage. setContext must come first,
  * since the directory helpers read the context. fetchMedia parses the server's JSON into a
  * MediaInfo. prepareMedia fills the cache and marks assets Ready, which AdUnit.getPlayable relies
- * on, and it stamps the time that getElapsedTime measures from.
+ * on, and it stamps the time that getElapsedTime measures from. Cached files are reused until they
+ * are older than the "adcache.maxage" system property (in seconds); unset, zero or negative keeps
+ * them for as long as the cache folder lives.
  */
 package ad.util;
 
@@ -37,6 +39,11 @@
      * needs its trailing slash.
      */
     private static final String SERVER = System.getProperty("adserver", "http://127.0.0.1:8586/");
+    /**
+     * How long, in milliseconds, prepareMedia reuses a cached asset file before fetching it again.
+     * Read once from the "adcache.maxage" system property, given in seconds; 0 means no limit.
+     */
+    private static final long CACHE_MAX_AGE = readCacheMaxAge();
     private static long preparedAt;
 
     public static void setContext(Context value) {
@@ -49,6 +56,27 @@
 
     public static String getCacheDir() {
         return getRootDir() + "/WebApiManager/cache";
+    }
+
+    /**
+     * A missing or unparseable property gives 0, as does a negative one, so the cache behaves as
+     * it always has unless a positive age is set. Huge values are clamped instead of overflowing.
+     */
+    private static long readCacheMaxAge() {
+        long seconds = Long.getLong("adcache.maxage", 0L);
+        if (seconds <= 0) return 0;
+        return seconds >= Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * True when the file is cached and, if a maximum age is set, was written within it. A file
+     * whose time can't be read (lastModified is 0) counts as expired.
+     */
+    private static boolean isCachedAndFresh(File file) {
+        if (!file.exists()) return false;
+        if (CACHE_MAX_AGE == 0) return true;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < CACHE_MAX_AGE;
     }
 
     /**
@@ -97,19 +125,20 @@
 
     /**
      * Caches every asset of the media under its URL path; a file already cached is not fetched
-     * again.
+     * again unless it is older than the maximum age set by "adcache.maxage".
      */
     public static void prepareMedia(MediaInfo media) throws IOException {
         for (AdUnit unit : media.units.values()) {
             for (AdGroup group : unit.getGroups()) {
                 for (AdAsset asset : group.assets) {
-                    // Assets that are already Ready are skipped, so each asset's file is added to
-                    // its items only once.
+                    // Assets that are already Ready are skipped, even if their file has expired
+                    // since, so each asset's file is added to its items only once.
                     if (asset.state == AdAsset.AssetState.Ready) continue;
                     // The cache path mirrors the URL path: an asset whose path is /a/b.html lands
                     // in cacheDir/a/b.html, so two hosts with the same path share a single file.
                     File file = new File(getCacheDir(), new URL(asset.url).getPath());
-                    if (!file.exists()) {
+                    // A missing file is downloaded, and so is one older than the maximum age.
+                    if (!isCachedAndFresh(file)) {
                         // The asset is listed as pending only while it downloads; the finally
                         // block takes it off the list even when the download throws.
                         PendingQueue.items.add(asset);
@@ -132,14 +161,27 @@
     }
 
     private static void download(String url, File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The download goes to a temporary file beside the target and replaces it only when
+        // complete. A partial file never sits at the cached path, where the next prepareMedia
+        // would mark a truncated asset Ready, and a failed refresh of an expired file leaves the
+        // old copy in place to be retried.
+        File part = File.createTempFile("asset", ".part", dir);
         try {
-            ApiClient.getInstance().download(url, file);
+            ApiClient.getInstance().download(url, part);
         } catch (IOException e) {
-            // A partial file is deleted; otherwise the next prepareMedia would see that the file
-            // exists and mark a truncated asset Ready.
+            part.delete();
+            throw e;
+        }
+        // renameTo may refuse to replace an existing file, so the old copy is removed and the
+        // rename tried once more.
+        if (!part.renameTo(file)) {
             file.delete();
-            throw e;
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Could not move download into " + file.getPath());
+            }
         }
     }
 }
